TaggingUIHelper hands its tag list and tag-to-view map to the layout helper once, and everything afterwards depends on those two objects never being swapped for others. Today only comments guard that rule. The fields are assignable and filled in by a separate setup method, so a careless assignment would compile and leave the layout helper working on stale tags. A field is also kept for face boxes that are fetched afresh on every update. Make the class's fixed state impossible to reassign, and keep no state it does not need. Behaviour for callers must not change.

The weak point is how this class sets up its state. The constructor stores its four arguments and then calls `initState`, which creates `tags` and `tagViews`, sets `expanded` to false, builds the `TagsViewLayoutHelper` and passes it both collections. Because that work happens in an ordinary method, none of the fields involved can be final. The declarations therefore look the same whether a field is fixed for the object's life or changes with every item.

That matters most for the two collections. The comment in `initState` says the layout helper keeps these exact collections, and that `rebuildTagViews` has to clear them in place for that reason. So there is a real invariant, but it is written down in a method far from the place where somebody could break it. The clearing code itself, `tags.clear()` followed by `tagViews.clear()`, says nothing about why it is done that way.

Take a concrete case. Suppose `tags` holds two tags from the previous photo and someone tidies the rebuild by writing `tags = Lists.newArrayList()` in place of the clear. Under the present declarations this compiles. This class then has an empty list, while the layout helper still holds the old list with its two tags, and anything added later goes only to the new one. With `tags` declared final, the same line is rejected by the compiler, and the only way to empty the list is the one that keeps both sides in step.

So I want the fixed state to be final and created where it is declared or in the constructor, with `initState` gone. The two collections need nothing from the constructor arguments, so they can be initialised at their declarations. The layout helper does need `container`, so it is built at the end of the constructor, followed directly by `setTagsAndViews`. That is the same relative order as today: arguments stored, helper constructed from the container, collections handed over. The collections now exist slightly earlier, before the constructor body runs, but they are empty either way when the helper receives them.

I considered keeping `initState` and just improving the comments. That leaves the rule unenforced, and the method has a second drawback: its name suggests state that could be reset by calling it again. A second call would create a second layout helper and new collections, while any tag views already in the container would no longer be in the map. Since the constructor is where the method is invoked, folding its body in there removes that possibility. I keep the Guava factory calls for the collections, because they work equally well as initialisers and changing them would be a separate matter.

`expanded` stays mutable, as its own comment says it is flipped by `toggleTagsVisibility` and set by rebuilds. The explicit assignment to false can go, since that is what a boolean field starts as. `tagToggleButton` also has to stay assignable and nullable, because it arrives after construction through `setToggleButton`. Placing these two after the final fields makes the split between fixed and changing state readable at a glance.

The `faceBoxes` field is the remaining oddity. `updateFaceBoxes` assigns it from the controller at the very start, and then passes it to `faceBoxesView` and to `layoutHelper`. A value left over from an earlier item is overwritten before it is used there, so the field carries nothing from one call to the next. A local variable with the same name and type says that plainly, and the lines that follow it can stay as they are.

Null needs a check here, since `VerticalAttachmentView` calls `updateTagsForItem(null, false)`. If the controller answers with null face boxes, today the field becomes null and null is passed to both `setFaceBoxes` calls. With the local, the variable is null and the same null reaches the same two calls. If it answers with a list of three boxes, both receivers get that same list object, before and after. Nothing public changes: the constructor keeps its parameters and annotations, so the provider classes that call it with `new` should compile untouched.

The comments have to move along with the code. The one on `layoutHelper` refers to `initState` and would become false, so it should name the constructor. The reason for clearing in place belongs next to the two `clear()` calls, where a reader is tempted to do otherwise, and also on the collections themselves. The overview at the top of the file can state that the collections are final.

Most of this is pinned down by the compiler, so no test is needed for the reassignment case. What a test can usefully hold fixed is the sharing: update the helper with one tagged photo and then with another, and check that the list and map given to the layout helper at construction contain only the second photo's tags and views. That should hold under the present lines as well as the new ones, which makes it a fair guard on behaviour.

@@ -3,7 +3,7 @@
  * the auto-tagging controller for the item's face boxes and tags, then rebuilds one TagView per
  * tag in the container. The tags list and the tag-to-view map are handed once to a
  * TagsViewLayoutHelper, which lays out the tag arrows and shows or hides the tags. Those
- * collections are therefore only ever cleared and refilled, never replaced. setToggleButton must
+ * collections are therefore final, and only ever cleared and refilled. setToggleButton must
  * be called before an item with a non-null tag list arrives, because the rebuild sets that
  * button's visibility.
  */
@@ -40,21 +40,26 @@
  * behave properly for tagging.
  */
 public class TaggingUIHelper {
+  private final Context context;
+  private final ComposerAttachmentsAutoTaggingController autoTaggingController;
+  private final FrameLayout container;
+  private final FaceBoxesView faceBoxesView;
+
   /**
-   * Holds references to the same tags and tagViews collections as this class, set once in
-   * initState.
+   * The current item's tags and the view made for each of them. layoutHelper holds these same two
+   * collections, so only their contents may change.
    */
-  private TagsViewLayoutHelper layoutHelper;
+  private final List<Tag> tags = Lists.newArrayList();
+  private final HashMap<Tag, TagView> tagViews = Maps.newHashMap();
 
-  private Context context;
-  private ComposerAttachmentsAutoTaggingController autoTaggingController;
-  private FrameLayout container;
-  private FaceBoxesView faceBoxesView;
+  /**
+   * Holds references to the same tags and tagViews collections as this class, handed over once in
+   * the constructor.
+   */
+  private final TagsViewLayoutHelper layoutHelper;
+
   @Nullable
   private ImageView tagToggleButton;
-  private List<Tag> tags;
-  private HashMap<Tag, TagView> tagViews;
-  private List<FaceBox> faceBoxes;
   /**
    * Tracks whether the tags are shown; toggleTagsVisibility flips it, and each rebuild that finds
    * tags sets it to true.
@@ -69,17 +74,7 @@
     this.context = context;
     this.autoTaggingController = autoTaggingController;
 
-    initState();
-  }
-
-  private void initState() {
-    tags = Lists.newArrayList();
-    tagViews = Maps.newHashMap();
-    expanded = false;
-
     layoutHelper = new TagsViewLayoutHelper(container);
-    // The helper keeps these exact collections, so rebuildTagViews clears them in place rather
-    // than assigning new ones.
     layoutHelper.setTagsAndViews(tags, tagViews);
   }
 
@@ -115,7 +110,7 @@
   }
 
   private void updateFaceBoxes(PhotoItem photo, boolean automaticallyShowFaces) {
-    faceBoxes = autoTaggingController.getFaceBoxes(photo);
+    List<FaceBox> faceBoxes = autoTaggingController.getFaceBoxes(photo);
     faceBoxesView.setFaceBoxes(faceBoxes);
     layoutHelper.setFaceBoxes(faceBoxes);
 
@@ -132,6 +127,8 @@
     for (TagView view : tagViews.values()) {
       container.removeView(view);
     }
+    // layoutHelper holds these exact collections, so they are emptied in place to keep both sides
+    // in step.
     tags.clear();
     tagViews.clear();
 
